The exchange package list goes stale after someone opens a package. Coming back from the detail screen shows the same rows as before the tap, even if something was exchanged there, and the only remedy is to pull to refresh by hand. The list should bring itself up to date whenever the user returns from a package's detail screen. The package they opened should still be in view afterwards if it is still offered, but the list must not jump if they have already started scrolling. Opening the screen for the first time should load the list just once, as it does today.

According to the header comment, getList runs at start, on pull-to-refresh and from the error view's button. None of those happens when WalletExchangeDetailActivity closes and this activity comes back to the front. The click listener puts the row's id in a bundle, calls startAct, and records nothing about the visit. The detail screen is probably where the exchange itself takes place, so the moment of return is when the rows are most likely to be out of date.

The simplest trigger is onResume, guarded by a flag that the tap sets. An unguarded reload in onResume would be wrong, because onResume also runs right after creation, when initViewAndData has already called mPresenter.getList(), so the first opening would send two requests. It would also reload after every interruption, such as the screen being turned off and on. With reloadOnResume false by default and set only by a row tap, the first opening still makes one request. MineWalletActivity starts this screen without any extras, and that keeps working.

I also considered starting the detail screen for a result and reloading only when it reports an exchange. That would be more precise, but it needs the detail screen to set a result, and whether it does so would have to be checked. It would also bypass the startAct helper that the click listener uses. One extra list request per visit is a small price for keeping the change inside this activity.

Reloading raises a second question, which is where the list ends up. initSuccess clears the list, adds the new rows and calls notifyDataSetChanged, which tells the RecyclerView nothing about which old row corresponds to which new one. If packages have been added above the opened one, that package can slide out of view. I therefore remember the tapped id in openedId rather than its position, because the position can be wrong after the reload while the id still identifies the package. After the rows are replaced, I look the id up in the list and call scrollToPosition with the index I find.

Take rows with ids "a", "b" and "c", and a tap on position 1. Today the bundle carries "b", and on return the list still holds "a", "b", "c" because nothing asks for new data. With the change, the tap stores "b" and sets reloadOnResume, and onResume resets the flag and calls getList. If the response is "x", "y", "a", "b", "c", the lookup finds "b" at index 3 and the list scrolls there if needed. If the response is "a", "c", indexOfFirst returns -1, so there is no scroll and the list simply shows the two remaining rows.

The reload takes time, and the user may start moving through the list before it finishes. Scrolling back to the opened row at that point would pull the list out from under their finger. A scroll listener therefore clears openedId as soon as the RecyclerView enters SCROLL_STATE_DRAGGING. The rows are still replaced, but the position is left to the user. The scrollToPosition call does not enter that state, so it cannot be mistaken for a drag.

A response to an earlier request can also arrive while the detail screen is still on top. The row has to be kept for the reload that follows on return, so revealOpenedRow does nothing while reloadOnResume is still set. Once the flag is reset, the first list that arrives uses the id and clears it, so a later pull-to-refresh does not jump back to a package opened long ago. If the reload fails, the id stays until the next list arrives or the user drags, which means a retry still brings the opened package into view.

A null result still changes nothing, because the call to revealOpenedRow sits inside the existing null check, after notifyDataSetChanged. finishRefresh now also runs for a reload that no pull started, but the initial load already reaches it in the same way. The header comment lists the occasions on which getList runs, so it has to mention the return from a detail screen as well.

A test should pin down that creating and resuming the activity requests the list once, and that pausing and resuming without a tap requests nothing more. After a tap, the next resume should make exactly one further request, and another resume after that should make none. For the position, a test can call initSuccess with rows inserted above the opened one and check that it is in view, then repeat the case with the opened row missing. A drag before the response should leave the position alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of exchangeable packages. The activity builds a RecyclerView over a list it owns,
  * and its presenter fetches rows and reports back through WalletExchangeView. getList runs at
- * start, on pull-to-refresh and from the error view's button. Tapping a row opens
- * WalletExchangeDetailActivity with that row's id.
+ * start, on pull-to-refresh, from the error view's button and on return from a detail screen.
+ * Tapping a row opens WalletExchangeDetailActivity with that row's id; the reload on return
+ * keeps that row in view.
  */
 package com.jz.jc.ui.main.mine.wallet.exchange
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.addDrawableResDivider
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
@@ -30,6 +32,14 @@
     private val list: MutableList<WalletExchangeListBean> = java.util.ArrayList()
     private lateinit var adapter: WalletExchangeListAdapter
 
+    // Set when a row is tapped, so that only a return from the detail screen reloads the list and
+    // the first onResume does not repeat the request made in initViewAndData.
+    private var reloadOnResume = false
+
+    // Id of the row opened last, until a reload has brought it into view or the user scrolls.
+    // The id is kept rather than the position, which may differ after a reload.
+    private var openedId: String? = null
+
     override fun initViewAndData() {
         setNavBarTitle("礼包兑换")
 
@@ -41,6 +51,14 @@
         rlv_wallet_exchange.adapter = adapter
         rlv_wallet_exchange.addDrawableResDivider(R.drawable.line_v_ededed, true)
         (rlv_wallet_exchange.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        rlv_wallet_exchange.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the position, so a late reload must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedId = null
+                }
+            }
+        })
         adapter.setEmptyView(EmptyView(this))
         val errorView= ErrorView(this)
         errorView.setOnBtnClickListener {
@@ -51,7 +69,10 @@
             val bundle = Bundle()
             // The adapter reads this same list, so the click position indexes it directly; the
             // detail screen reads the id back under the same key.
-            bundle.putString("intent_id", list[position].id)
+            val id = list[position].id
+            bundle.putString("intent_id", id)
+            openedId = id
+            reloadOnResume = true
             this@WalletExchangeActivity.startAct(
                 WalletExchangeDetailActivity::class.java,
                 bundle
@@ -61,6 +82,26 @@
         mPresenter.getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getList()
+        }
+    }
+
+    // Scrolls to the row opened last, if it is still in the list. While the detail screen is on
+    // top the id is kept for the reload that follows on return.
+    private fun revealOpenedRow() {
+        if (reloadOnResume) return
+        val id = openedId ?: return
+        openedId = null
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            rlv_wallet_exchange.scrollToPosition(index)
+        }
+    }
+
     override fun initSuccess(t: List<WalletExchangeListBean>?) {
         if (t != null) {
             // Clear then add, so a refresh replaces the rows instead of appending duplicates; a
@@ -68,6 +109,7 @@
             list.clear()
             list.addAll(t)
             adapter.notifyDataSetChanged()
+            revealOpenedRow()
             refresh_wallet_exchange.finishRefresh()
         }
     }
